The contract tests check that an approval or rejection updates the stored contract. They do not check that the change reaches the other places the user sees it. Nothing covers a successful approval of a joint contract, the tab counts on the all-contracts screen after an approval, a filter run after an approval, or the badges and pending list after a rejection. Paging is only tried once. These tests should follow each state change through the badges, tabs, filter and later pages, so that a screen left showing stale data gets caught.

Right now the approval test drives one self-run contract through the annex screen. It checks that AC101 ends with contractStatus "3", that the pending list drops to zero rows and that coni_nnum hides once the home resumes. The joint half of the same test only covers the failure path: it clears the approvers of AC102 and expects "该合同已于另一帐号审批". The reject test checks the counter, the enabled state of the submit button, and the reason and status stored on AC101. It never looks at the pending list or the badges afterwards, and it never rejects a joint contract.

So a good part of what a user sees after a state change has no test. If approving ND2027001 updated the record but the all-contracts screen still read "审批中(1)", every current test would pass. The same goes for a joint approval that leaves coni_joincnum showing, a rejected contract that stays in the pending list, and a filter that still answers from stale data. I want tests that follow each state change to every screen that counts or lists the contract.

The steps these new tests need are already written out inline, more than once. Approving means clicking codn_queren, confirming "确认本合同？" and waiting for the annex to finish. That appears in the approval test and in approvingFromAFilterResultOpensAFreshListThatStays. Going back to the home means destroying the finished screen through AppHarness.controller and pausing and resuming the index. I turn these into small static helpers, approve and backTo, next to annex and visibleList, and use approve in the two existing places and backTo in the approval test. Two more helpers follow: reject, which types a reason, submits, confirms "确认驳回本合同？" and waits until both the reject screen and the annex finish, and allContracts, which opens the all-contracts screen from a pending list's toolbar. The existing reject test keeps its inline steps, because its point is the counter and the enabled checks in between.

The comment that explains the hand-driven lifecycle moves onto backTo. In the approval test I keep a short remark that the reloaded counts hide coni_nnum, so the reason for the waitUntil that follows is still stated there.

The first new test approves ND2027001 from the self pending list, then opens the all-contracts screen from that same list. The index stays alive under the pending list, and the pending list stays alive under the annex. Before the approval, allContractsCountTheTabsAndThePopupSwitchesTheLastTab expects "草稿(1)", "审批中(1)", "待执行(0)". The filter test ties 审批中 in 2027 to ND2027001 alone, and the fresh filter result after an approval shows 待执行. After the approval the tabs should therefore read "草稿(1)", "审批中(0)", "待执行(1)". The first tab should still hold ND2027010, tab 1 should be empty, and tab 2 should now list ND2027001. Today tab 2 shows 0 rows.

The second new test approves the joint contract on the success path. The approvers are left as they are, so no other-account message comes up. The joint annex lists 3 rows, the same count the failure path waits for. After approving, AC102 should hold contractStatus "3", the joint pending list should be empty, and coni_joincnum should become GONE after the resume. coni_nnum should still be visible and read "1". That last check pins that the two kinds are counted apart. A refresh that cleared both badges would otherwise pass.

The filter test after an approval reuses the exact inputs of theFilterNarrowsTheListAndItsResultClosesWithTheFilter: year 2027 and wheel row 2, which is 审批中. Before the approval that filter gives [ND2027001]. After it, nothing in 2027 is still 审批中, so the result should have 0 rows. list(next(), 0) checks that, and for rows 0 it only needs the adapter count to be 0.

For rejection, one test rejects ND2027001 and checks that the self pending list empties. After backTo it checks that coni_nnum becomes GONE while coni_joincnum still reads "1". I am inferring from the approval path that the pending list refreshes itself when the annex finishes. The existing test's list(self, 0) after an approval makes that likely, but it still has to be confirmed for rejection. A second test rejects AC102 from the joint list with a different reason. It checks that the reason and contractStatus "1" are stored on AC102, the same as the reject test checks for AC101, and that the joint list empties.

Paging is the last gap. loadingMoreAsksForTheNextPage stops after one extra row. It cannot tell a correct page index from a request that always asks for page two, or from one that merely resends the offset once. I add a test with 40 copies of AC104. With the original draft that makes 41 drafts, so the list should show 20, then 40 after the first load more, then 41 after the second. All 41 contract numbers should be distinct. A stuck page index would repeat rows at 40 or never get past it.

Two small helpers keep the two paging tests from duplicating code. addDrafts(count) seeds the copies, keeping the ids AD0, AD1, … and numbers ND29100, ND29101, … as now. With 40 copies the numbers run to ND29139, so they all stay distinct. contractNumbers(drafts) collects the contract numbers from the SimplicityAdapter items into a set. The backend field's comment names the only reader of the field directly. addDrafts now becomes that reader, so I correct the comment.

The second load more needs care. SmartRefreshLayout only starts a new load once the previous one has finished, and the adapter count can reach 40 before that state settles. SmartRefreshLayout's autoLoadMore reports whether it actually started a load. Waiting on refresh::autoLoadMore retries until one starts, and it keeps the 15 second limit of waitUntil. Calling it once and hoping would make the test flaky.

Nothing existing is loosened. Every assertion in the current tests stays, and the approval test and the filter-result test run the same clicks, confirmations and waits as before, just through approve, and in the approval test also through backTo. The new helpers are private, and contractHome, list and the other package-visible helpers keep their signatures. The class comment gets a clause saying the tests now follow each approval and rejection through the badges, tabs and filter. I also add the blank line that is missing before loadingMoreAsksForTheNextPage.

@@ -42,12 +42,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J29 contract home, J30 awaiting me, J31 all by state, J32 filter, J33 annex and approve, J34 bills, J35 reject, J40 log. */
+/**
+ * J29 contract home, J30 awaiting me, J31 all by state, J32 filter, J33 annex and approve, J34 bills, J35 reject, J40 log,
+ * and how each approval or rejection carries through to the badges, the tab counts, the filter and later pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContractJobsTest {
     /**
-     * Only loadingMoreAsksForTheNextPage reads this directly; the other tests reach the same data
-     * through AppHarness.record.
+     * Only addDrafts reads this directly; the tests reach the same data through AppHarness.record.
      */
     private SupplierBackend backend;
 
@@ -114,6 +116,44 @@
         ContractAnnexAct annex = next();
         list(annex, rows);
         return annex;
+    }
+
+    /**
+     * Approves the contract open on the annex screen and waits until the annex finishes, which it
+     * does once the approval has gone through.
+     */
+    private static void approve(ContractAnnexAct annex) throws Exception {
+        annex.findViewById(R.id.codn_queren).performClick();
+        confirm("确认本合同？");
+        waitUntil(annex::isFinishing);
+    }
+
+    /**
+     * Rejects the contract open on the annex screen with the given reason and waits until both the
+     * reject screen and the annex finish.
+     */
+    private static void reject(ContractAnnexAct annex, String reason) throws Exception {
+        annex.findViewById(R.id.codn_reject).performClick();
+        ContractRejectAct reject = next();
+        ((ClearEditText) reject.findViewById(R.id.teject_content)).setText(reason);
+        reject.findViewById(R.id.teject_submit_btn).performClick();
+        confirm("确认驳回本合同？");
+        waitUntil(() -> reject.isFinishing() && annex.isFinishing());
+    }
+
+    /** Opens the all-contracts screen from the toolbar of a pending list. */
+    private static ContractAllAct allContracts(ContractPendingAct pending) throws Exception {
+        pending.findViewById(R.id.toolbar_more).performClick();
+        return next();
+    }
+
+    /**
+     * The harness drives lifecycles by hand through ActivityController, so the finished screen is
+     * destroyed here and the contract home is paused and resumed. The resume reloads the counts.
+     */
+    private static void backTo(ContractIndexAct index, Activity finished) {
+        AppHarness.controller(finished).pause().stop().destroy();
+        AppHarness.controller(index).pause().resume();
     }
 
     /** A text among the open popup windows. */
@@ -210,22 +250,33 @@
     }
 
     @Test
+    public void theFilterFollowsAnApprovalMadeFromThePendingList() throws Exception {
+        ContractPendingAct self = pending(contractHome(), R.id.coni_nnum, 1);
+        approve(annex(self, 4));
+        ContractAllAct all = allContracts(self);
+        all.findViewById(R.id.toolbar_more).performClick();
+        ContractYearFilterAct filter = next();
+        ((TextView) filter.findViewById(R.id.cyear_contract)).setText("2027");
+        AppHarness.choose(filter, filter.findViewById(R.id.cyear_status), 2);
+        assertEquals("审批中", ((TextView) filter.findViewById(R.id.cyear_status)).getText().toString());
+        filter.findViewById(R.id.toolbar_more).performClick();
+        // Before the approval this filter finds ND2027001 alone; once it is approved no 2027
+        // contract is 审批中 any more, so the result is empty.
+        list(next(), 0);
+    }
+
+    @Test
     public void approvingMovesTheContractOutAndDropsTheCountAndALaterApprovalByAnotherAccountIsReported() throws Exception {
         ContractIndexAct index = contractHome();
         ContractPendingAct self = pending(index, R.id.coni_nnum, 1);
         ContractAnnexAct annex = annex(self, 4);
         assertEquals(Arrays.asList("供应商基本信息", "自营供应商服务协议书", "运输服务合同", "费单"), column(visibleList(annex), R.id.cona_title));
         assertEquals(View.VISIBLE, annex.findViewById(R.id.codn_bottom_lay).getVisibility());
-        annex.findViewById(R.id.codn_queren).performClick();
-        confirm("确认本合同？");
-        waitUntil(annex::isFinishing);
+        approve(annex);
         assertEquals("3", record("annualContracts", "contractId", "AC101").get("contractStatus").getAsString());
         list(self, 0);
-        // The harness drives lifecycles by hand through ActivityController, so the finished annex
-        // is destroyed here and the contract home is paused and resumed. The resume reloads the
-        // counts, which hides coni_nnum.
-        AppHarness.controller(annex).pause().stop().destroy();
-        AppHarness.controller(index).pause().resume();
+        // Back on the contract home, the reloaded counts hide coni_nnum.
+        backTo(index, annex);
         waitUntil(() -> index.findViewById(R.id.coni_nnum).getVisibility() == View.GONE);
 
         ContractPendingAct joint = pending(index, R.id.coni_joincnum, 1);
@@ -246,6 +297,40 @@
     }
 
     @Test
+    public void approvingShiftsTheAllContractsTabCounts() throws Exception {
+        ContractPendingAct self = pending(contractHome(), R.id.coni_nnum, 1);
+        approve(annex(self, 4));
+        list(self, 0);
+        // ND2027001 leaves 审批中 for 待执行, so the counts in the tab titles move with it while the
+        // draft stays where it was.
+        ContractAllAct all = allContracts(self);
+        TabLayout tabs = all.findViewById(R.id.tab_layout);
+        waitUntil(() -> texts(all).containsAll(Arrays.asList("草稿(1)", "审批中(0)", "待执行(1)")));
+        assertEquals(Collections.singletonList("ND2027010"), column(list(all, 1), R.id.conp_cnum));
+        tabs.getTabAt(1).select();
+        list(all, 0);
+        tabs.getTabAt(2).select();
+        assertEquals(Collections.singletonList("ND2027001"), column(list(all, 1), R.id.conp_cnum));
+    }
+
+    @Test
+    public void approvingTheJointContractHidesOnlyItsOwnBadge() throws Exception {
+        ContractIndexAct index = contractHome();
+        ContractPendingAct joint = pending(index, R.id.coni_joincnum, 1);
+        ContractAnnexAct annex = annex(joint, 3);
+        // The approvers stay as they are, so this approval goes through without the other-account
+        // message.
+        approve(annex);
+        assertEquals("3", record("annualContracts", "contractId", "AC102").get("contractStatus").getAsString());
+        list(joint, 0);
+        backTo(index, annex);
+        waitUntil(() -> index.findViewById(R.id.coni_joincnum).getVisibility() == View.GONE);
+        // The self-run count is kept apart from the joint one.
+        assertEquals(View.VISIBLE, index.findViewById(R.id.coni_nnum).getVisibility());
+        assertEquals("1", ((TextView) index.findViewById(R.id.coni_nnum)).getText().toString());
+    }
+
+    @Test
     public void approvingFromAFilterResultOpensAFreshListThatStays() throws Exception {
         ContractPendingAct self = pending(contractHome(), R.id.coni_nnum, 1);
         self.findViewById(R.id.toolbar_more).performClick();
@@ -257,9 +342,7 @@
         ContractPendingAct result = next();
         list(result, 1);
         ContractAnnexAct annex = annex(result, 4);
-        annex.findViewById(R.id.codn_queren).performClick();
-        confirm("确认本合同？");
-        waitUntil(annex::isFinishing);
+        approve(annex);
         // The result opened afresh stays and shows the contract 待执行; the one under it closes as it comes back.
         ContractPendingAct fresh = next();
         waitUntil(() -> texts(fresh).contains("待执行"));
@@ -311,17 +394,34 @@
         assertEquals("1", record("annualContracts", "contractId", "AC101").get("contractStatus").getAsString());
         waitUntil(annex::isFinishing);
     }
+
+    @Test
+    public void rejectingTakesTheContractOffThePendingListAndHidesItsBadge() throws Exception {
+        ContractIndexAct index = contractHome();
+        ContractPendingAct self = pending(index, R.id.coni_nnum, 1);
+        ContractAnnexAct annex = annex(self, 4);
+        reject(annex, "返利比例有误");
+        list(self, 0);
+        backTo(index, annex);
+        waitUntil(() -> index.findViewById(R.id.coni_nnum).getVisibility() == View.GONE);
+        // The joint contract still waits for this user.
+        assertEquals("1", ((TextView) index.findViewById(R.id.coni_joincnum)).getText().toString());
+    }
+
+    @Test
+    public void rejectingTheJointContractStoresTheReasonOnIt() throws Exception {
+        ContractPendingAct joint = pending(contractHome(), R.id.coni_joincnum, 1);
+        reject(annex(joint, 3), "运费有误");
+        assertEquals("运费有误", record("annualContracts", "contractId", "AC102").get("rejectReason").getAsString());
+        assertEquals("1", record("annualContracts", "contractId", "AC102").get("contractStatus").getAsString());
+        list(joint, 0);
+    }
+
     @Test
     public void loadingMoreAsksForTheNextPage() throws Exception {
-        JsonArray contracts = backend.data().getAsJsonArray("annualContracts");
-        // Adds 20 copies of AC104 with ids AD0 to AD19 and numbers ND29100 to ND29119, so the
-        // first page fills up with 20 rows.
-        for (int i = 0; i < 20; i++) {
-            JsonObject draft = record("annualContracts", "contractId", "AC104").deepCopy();
-            draft.addProperty("contractId", "AD" + i);
-            draft.addProperty("contractNo", "ND29" + (100 + i));
-            contracts.add(draft);
-        }
+        // 20 copies of AC104 with ids AD0 to AD19 and numbers ND29100 to ND29119, so the first
+        // page fills up with 20 rows.
+        addDrafts(20);
         ContractPendingAct self = pending(contractHome(), R.id.coni_nnum, 1);
         self.findViewById(R.id.toolbar_more).performClick();
         ContractAllAct all = next();
@@ -329,12 +429,49 @@
         RecyclerView drafts = visibleList(all);
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) drafts.getParent()).autoLoadMore();
         waitUntil(() -> drafts.getAdapter().getItemCount() == 21);
+        // 21 distinct contract numbers show that the second page added a new row and did not
+        // repeat rows from the first page.
+        assertEquals(21, contractNumbers(drafts).size());
+    }
+
+    @Test
+    public void loadingMoreAgainAsksForThePageAfterThat() throws Exception {
+        // With the original draft, 40 copies make 41 drafts: two full pages and one row on the third.
+        addDrafts(40);
+        ContractAllAct all = allContracts(pending(contractHome(), R.id.coni_nnum, 1));
+        waitUntil(() -> visibleList(all) != null && visibleList(all).getAdapter().getItemCount() == 20);
+        RecyclerView drafts = visibleList(all);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = (com.scwang.smart.refresh.layout.SmartRefreshLayout) drafts.getParent();
+        refresh.autoLoadMore();
+        waitUntil(() -> drafts.getAdapter().getItemCount() == 40);
+        // The rows can arrive before the first load has finished, and a load more started in
+        // between is ignored, so the second one is retried until it starts.
+        waitUntil(refresh::autoLoadMore);
+        waitUntil(() -> drafts.getAdapter().getItemCount() == 41);
+        // A page index that did not advance would repeat rows instead of adding ND29139 and the rest.
+        assertEquals(41, contractNumbers(drafts).size());
+    }
+
+    /**
+     * Adds the given number of copies of AC104 with ids AD0, AD1, ... and numbers ND29100,
+     * ND29101, ..., each one another draft on the first tab of the all-contracts screen.
+     */
+    private void addDrafts(int count) {
+        JsonArray contracts = backend.data().getAsJsonArray("annualContracts");
+        for (int i = 0; i < count; i++) {
+            JsonObject draft = record("annualContracts", "contractId", "AC104").deepCopy();
+            draft.addProperty("contractId", "AD" + i);
+            draft.addProperty("contractNo", "ND29" + (100 + i));
+            contracts.add(draft);
+        }
+    }
+
+    /** The distinct contract numbers among the rows the list's adapter holds. */
+    private static java.util.Set<String> contractNumbers(RecyclerView rows) {
         java.util.Set<String> numbers = new java.util.HashSet<>();
-        for (Object row : ((com.sylaza.adapter.SimplicityAdapter) drafts.getAdapter()).getItems()) {
+        for (Object row : ((com.sylaza.adapter.SimplicityAdapter) rows.getAdapter()).getItems()) {
             numbers.add(((com.wm.wmcommon.entity.contract.ContractPending) row).getContractNo());
         }
-        // 21 distinct contract numbers show that the second page added a new row and did not
-        // repeat rows from the first page.
-        assertEquals(21, numbers.size());
+        return numbers;
     }
 }
